The guardian search accepts birth dates that cannot be real. Typing 31/02/2010 or 31/04/1985 passes validation, and so does a date that is still in the future, such as 01/01/2090. The search then goes ahead with a day nobody was born on, so a simple typing slip never gets pointed out on the date field. Days that do not exist in the calendar, leap years included, and days after today should be refused with the existing invalid-date message, and no search should start. Real past dates must keep working as now.

The weakness sits in `toIsoDate`. It splits the eight digits into day, month and year and then tests each number alone: `dd !in 1..31`, `mm !in 1..12`, `yyyy !in 1900..2100`. Nothing relates the day to its month, and nothing relates the date to the present. The comment above the function admits as much, saying that it checks each field's range only. Any combination of three plausible numbers therefore counts as a birth date.

Take "31022010". The day is 31, the month 2 and the year 2010, so every range test passes and the function returns "2010-02-31". In `search`, `dobError` is null because the length is 8 and the conversion is not null. If the phone is complete, the code moves on, sets `isSearching = true` and has an impossible date in `iso`. The lookup probably finds nobody or fails on the server side, and either outcome hides what really went wrong, which is a mistyped day.

The second case is "01012090". The year lies inside 1900..2100, so today the result is "2090-01-01" and the search proceeds. Nobody identifying themselves at a check-in screen was born in 2090. It is the same kind of slip, often one wrong digit in the year, and it deserves the same answer. I treat both as one problem: the digits do not name a day on which somebody can have been born.

For the calendar part I want a small `daysInMonth` that gives 29 or 28 for February, 30 for April, June, September and November, and 31 for the rest. The day is then tested against 1 up to that length. The month has to be checked first, because the length of month 13 means nothing, so I split the present combined condition in two. The year range 1900..2100 stays exactly as it is.

February needs the full Gregorian rule and not just divisibility by four, because the accepted range starts at 1900, a year that divides by four and is not a leap year. With the rule in place "29021900" is refused, "29022000" and "29022012" still convert, and "29022011" is refused. Under the present lines all four convert without complaint. The year 2100 is the other century trap, though the comparison with today refuses it in any case for a long while.

For the future part I compare year, then month, then day with the device's current date. I build a `GregorianCalendar` directly instead of asking `Calendar.getInstance()`, since the latter can hand back a different calendar system under some locales, and its year would then not be comparable with the typed one. `Calendar.MONTH` counts from zero, so one is added before comparing. Today itself is still accepted; only days strictly after it are refused.

The obvious alternative is `java.time.LocalDate`, which validates and compares in very little code. On Android it needs API level 26 or desugaring, and I would have to check the build setup before relying on it. A non-lenient `Calendar` is another way, but it reports a bad date by throwing, which sits badly in a function that returns null for everything it cannot use. Two short helpers with plain arithmetic fit the existing shape better and carry no such risk.

Comparing with today has a consequence inside `search`. At present it converts twice: once to decide on `dobError`, and again with `!!` to obtain `iso`. The comment there says the assertion cannot fail, which holds while the result depends on the digits alone. Once it also depends on the clock, the two calls could in principle disagree, for example if the device clock is set back between them, and the assertion would then crash the screen.

So I convert once, before `dobError` is worked out, and base the decision on that single value. The early return also tests `iso == null`. That adds no new outcome, because a null `iso` always comes with a date message: either the length is not 8, or the second branch applies. What it gives me is that the compiler knows `iso` is non-null after the return, so the assertion and its explanation are no longer needed.

What people see changes only for the dates now refused. The text remains "Data de nascimento inválida.", and fewer than eight digits still give "Preencha a data de nascimento." because the length branch comes first. Phone and date errors still appear together, since `phoneError` is computed independently and both go into the same state copy. For "25122010" the old and new lines both yield "2010-12-25", so valid searches carry the same value as before.

The one cost I accept is trust in the device clock. A kiosk whose clock has fallen far back would refuse genuine birth dates later than that moment. I think that is tolerable, because a device in that state probably struggles with secure connections anyway, and ignoring the clock would let every future date through. Time zones matter only for somebody born today or tomorrow, which is not a realistic guardian. The comments that describe the validation also have to change, or they would go on promising range checks only.

Tests should drive the view model through its input handlers and `search`, with a complete phone number. "31022010", "31041985" and "29021900" should leave the invalid-date message in place with `isSearching` false. "29022012" and "25122010" should produce no date error. For the future rule, a date computed as tomorrow should be refused and today's accepted, which pins the boundary without fixing a year in the test. A short input such as "2512" should still give the fill-in message, so that the order of the two branches is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the guardian identification screen: the input handlers keep only digits and store them in
- * one state flow. search validates the digits, calls the use case in viewModelScope and turns each
+ * one state flow. search checks that the phone is complete and that the birth date is a real day no
+ * later than today, then calls the use case in viewModelScope and turns each
  * ApiResult into flags or messages on that state. When the guardian has children, search stores a
  * snapshot in the shared CheckinFlowState before raising foundReady, so the next screen can read
  * it. The UI clears one-shot flags through the consume and dismiss methods.
@@ -20,10 +21,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  *  - normaliza telefone (somente dígitos, limitado por país)
  *  - mantém dobDigits (DDMMYYYY) e converte para ISO em search
+ *    (somente datas que existem no calendário e não são futuras)
  *  - chama findResponsavel via use case
  *  - popula CheckinFlowState com Snapshot(result)
  *  - sinaliza navegação/sem crianças/não encontrado via fields da UiState
@@ -92,15 +96,20 @@
         // Only the minimum is checked here, because onPhoneChange already capped the length at the
         // maximum.
         val phoneError = if (state.phoneDigits.length < pais.minPhoneDigits) "Telefone incompleto." else null
-        // Length is checked first, so toIsoDate only reports dates whose fields fall out of range.
+        // Converted only once: the result depends on the current date, so a second conversion could
+        // disagree with the first.
+        val iso = toIsoDate(state.dobDigits)
+        // Length is checked first, so the second message only appears for eight digits that do not
+        // form a possible birth date.
         val dobError = when {
             state.dobDigits.length != 8 -> "Preencha a data de nascimento."
-            toIsoDate(state.dobDigits) == null -> "Data de nascimento inválida."
+            iso == null -> "Data de nascimento inválida."
             else -> null
         }
 
         // Both field errors are shown together and no request starts; isSearching stays false.
-        if (phoneError != null || dobError != null) {
+        // A null iso always comes with a dobError; testing it here makes iso non-null below.
+        if (phoneError != null || dobError != null || iso == null) {
             _uiState.update {
                 it.copy(
                     phoneError = phoneError,
@@ -110,9 +119,7 @@
             return
         }
 
-        // The assertion cannot fail, because dobError was null only when this conversion
-        // succeeded.
-        val iso = toIsoDate(state.dobDigits)!!
+        // Both fields are valid from here on, so the request can start.
         _uiState.update {
             it.copy(
                 isSearching = true,
@@ -224,16 +231,51 @@
     }
 
     /**
-     * Checks each field's range only: "25122010" becomes "2010-12-25", and a year such as 1850
-     * returns null.
+     * Accepts only days that exist in the calendar and are not in the future: "25122010" becomes
+     * "2010-12-25", while "31022010" and a year such as 1850 return null.
      */
     private fun toIsoDate(ddMMyyyy: String): String? {
         if (ddMMyyyy.length != 8) return null
         val dd = ddMMyyyy.substring(0, 2).toIntOrNull() ?: return null
         val mm = ddMMyyyy.substring(2, 4).toIntOrNull() ?: return null
         val yyyy = ddMMyyyy.substring(4, 8).toIntOrNull() ?: return null
-        if (dd !in 1..31 || mm !in 1..12 || yyyy !in 1900..2100) return null
+        // The month is checked before the day, because the day's limit depends on it.
+        if (mm !in 1..12 || yyyy !in 1900..2100) return null
+        if (dd !in 1..daysInMonth(mm, yyyy)) return null
+        if (isAfterToday(dd, mm, yyyy)) return null
         return "%04d-%02d-%02d".format(yyyy, mm, dd)
+    }
+
+    /**
+     * Expects a month from 1 to 12.
+     */
+    private fun daysInMonth(month: Int, year: Int): Int = when (month) {
+        2 -> if (isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    /**
+     * Century years are leap years only when divisible by 400: 2000 is one, 1900 is not.
+     */
+    private fun isLeapYear(year: Int): Boolean =
+        (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+
+    /**
+     * Compares with the device's current date; today itself is not after today.
+     */
+    private fun isAfterToday(day: Int, month: Int, year: Int): Boolean {
+        // Built directly, because Calendar.getInstance may use another calendar system in some
+        // locales.
+        val today = GregorianCalendar()
+        val todayYear = today.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val todayMonth = today.get(Calendar.MONTH) + 1
+        return when {
+            year != todayYear -> year > todayYear
+            month != todayMonth -> month > todayMonth
+            else -> day > today.get(Calendar.DAY_OF_MONTH)
+        }
     }
 
     companion object {
